The frostbitten worker hits like any other zombie. Nothing about its attack reflects the cold theme, so it plays like a reskinned corpse with more health. A successful hit should also chill the target by slowing it for a few seconds. Missed or cancelled attacks should have no effect.

The nested EntityfrostbittenWorker only sets numbers. It raises movement speed to 0.35, max health to 800 and attack damage to 10 in func_110147_ax, fixes the sound volume through func_70599_aP, and passes mcreator_mobCorpse.frostbitten to the base constructor. Its attack is whatever mcreator_reanimatedCorpse.EntityZombieBase, and the vanilla mob code beneath it, provide. So a player hit by it only takes damage, and nothing sets it apart from the other corpse variants.

I want to override func_70652_k, the melee attack hook, in this class alone. It calls super first and keeps its boolean result. Only when that result is true and the target is an EntityLivingBase does it add a PotionEffect using Potion.field_76421_d's id (field_76415_H), with a duration of 100 ticks and amplifier 0. It then returns the result from super unchanged, so whatever the base class does on a hit (damage, knockback, any fire handling) still happens in the same order. I could put the effect in the shared base class, but that would chill every corpse type. Keeping it here means only the frostbitten mob behaves this way. I hold the duration at 100 ticks, about five seconds, and the amplifier at 0 so the effect stays mild. This mob already has 800 health and 10 damage.

Edge cases: a blocked or missed swing returns false from super, so no effect is added. A non-living target such as an item frame fails the instanceof check and is left alone. Applying the effect again while one is active simply refreshes it, which the potion system already handles. The attributes that callers check stay untouched, so the stats line still reads 0.35 800.0 10.0. The spawn entry (weight 30, group 0 to 6) is also unchanged. The only other change is three new imports: EntityLivingBase, Potion and PotionEffect.

Example: the worker swings at a player and super returns true. Today the player takes the damage and nothing else. With the override, the player also gains Slowness I for 100 ticks. If super returns false, the player ends up with no effect, both before and after. A test should check that a landed hit leaves exactly this effect on the target, and that a failed hit leaves none.

@@ -18,9 +18,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -147,5 +150,17 @@
 			return 1.0F;
 		}
 
+		/**
+		 * A hit that lands also chills a living target with Slowness I for 100 ticks. Missed or
+		 * cancelled attacks, and non-living targets, get no effect.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof EntityLivingBase)
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
+			return hit;
+		}
+
 	}
 }
